When the server refuses a pools join, each error code's branch repeats the same clean-up by hand: free the slot, then usually dismiss the dialog. The copies already disagree, because code 5 shows its snackbar while the dialog is still up, whereas codes 1, 2 and 3 dismiss it first. Rework the failure handling so that the slot is always freed, the dialog rule for each kind of failure is stated in one place, and any dialog that closes does so before the error appears. Unknown codes must still leave the dialog open, and messages and surfaces must stay the same.

The failure side of `invoke` is a `when` over `it.errorCode` with branches for 1, 2, 3 and 5, plus an `else`. Every branch opens with the same `fragment.lobbyViewModel.removeGame(setUpId)` call. Four of the five also call `dialog.dismiss()`, and each branch shows an error surface. So three decisions are mixed together in each branch: what happens to the slot, what happens to the dialog, and what the player sees.

Only the first of these is the same in every branch. Freeing the slot is unconditional, yet it is written five times, and nothing but repetition makes it unconditional. If someone adds a branch for a new code and forgets the call, the lobby keeps a slot for a join that never happened. Nothing in the structure would point to the omission, because the other branches would still look correct.

The dialog rule is harder to see. Whether a code closes the dialog can only be learned by looking for `dialog.dismiss()` inside its branch, and the one case that keeps the dialog open is expressed by the absence of a call. The comment above the `when` spells the rule out in prose, which tells me that the code alone does not make it obvious. A comment like that also has to be kept in step by hand.

The copies have drifted as well. Codes 1, 2 and 3 dismiss the dialog and then show the popup or bottom sheet. Code 5 calls `fragment.showSnack(it.description)` first and dismisses afterwards, so the snackbar is requested while the dialog is still up. I see no reason in the branch for the different order. It looks like an accident of copying, and I want one order for every failure that closes the dialog.

My plan is to name the failures and give each one its dialog rule. A private enum nested in the callback, `JoinFailure`, has the entries `NO_COMMISSION_LIMIT`, `SERVER_ERROR`, `RESTRICTED`, `REFUSED` and `OTHER`, and each carries a `closesDialog` flag. The flag is true for the first four and false for `OTHER`. A `from` function in its companion maps the reply to an entry. The failure path then frees the slot once, dismisses the dialog if the flag says so, and finally chooses the surface.

The smaller alternative is to hoist `removeGame` above the `when` and leave the `dismiss` calls where they are. That solves the slot problem, but it leaves the dialog rule scattered and lets the order drift again. Another option is a condition such as a set of closing codes next to the `when`. That would put the numbers 1, 2, 3 and 5 in two places that must agree, which is the same kind of duplication in a new form. With the enum, each number appears once, in `from`.

I also considered putting the surface itself into the enum, as a function on each entry. The surfaces need `fragment`, the reply and, for the upgrade popup, navigation, so each entry would have to receive most of what the callback already holds. Keeping the surfaces in a `when` inside `invoke` leaves that code where its dependencies are. The enum then stays a plain table of kinds and dialog behaviour.

The mapping takes the whole `AnyModel` rather than a bare code, and it matches `reply.errorCode` against the same literals as today. This way I do not have to commit to a declared type for `errorCode` in a new signature. The `else` in `from` catches everything the present `else` catches, so code 4, code 0 or any code the app does not know yet still becomes the open-dialog case. I keep `REFUSED` separate from `OTHER` even though both end in a snackbar, because they differ in exactly the property the enum exists to record.

Take a reply with `errorCode` 5 and the description "Table is full". Under the present lines the calls are `removeGame`, then `showSnack("Table is full")`, then `dialog.dismiss()`. Under the new lines `from` returns `REFUSED`, whose `closesDialog` is true, so the calls become `removeGame`, `dialog.dismiss()` and then `showSnack("Table is full")`. The text and the final state are the same; only the last two steps change places.

Now take `errorCode` 4 with the same description. Today it falls into `else`, which frees the slot and shows the snackbar without touching the dialog. Afterwards it maps to `OTHER`, the `closesDialog` check is false, and the same two calls happen in the same order. Code 1 also keeps its sequence: the slot is freed, the dialog is dismissed and then `showSubscriptionUpgradePopup` runs with its existing arguments.

The swapped order for code 5 has one side effect worth knowing. If `showSnack` ever throws, the present lines leave the dialog on screen, because the dismissal comes after it. With the dialog closed first, that dismissal has already happened. I do not add any handling around the surfaces, so an exception still propagates as it does now. This is a consequence of the order and not a goal of the work.

Callers are not affected. The class keeps its constructor and remains an `(AnyModel) -> Unit`, and the enum is private to it, so no new name leaks into the package. No import is needed either, since the new code uses only `AnyModel`, which `invoke` already takes, and plain Kotlin. The description of the failure path in the opening comment should also mention `JoinFailure`, and the comment above the `when` has to go, because it describes branches that each do their own clean-up.

A test should fix the order of calls and not just their presence. For each of the codes 1, 2, 3 and 5 it should check that `removeGame` is called exactly once with the `setUpId`, and that `dismiss` follows before the surface appears. Code 5 is the case that fails against the present lines, so it deserves its own assertion. For an unlisted code such as 4, the test should check that the slot is freed, the description reaches the snackbar and `dismiss` is never called.

Adding a code later then means one line in `from` and, if none of the existing kinds fits, a new entry that has to state its `closesDialog` value because the constructor parameter has no default. Whoever adds it must answer the dialog question, and the slot is freed without their having to remember it. The new entry still needs a branch in the `when` for its surface, and I accept that remaining step because the surface is the part that truly differs from one failure to the next.

@@ -3,7 +3,8 @@
  * cash-games dialog. Whatever the outcome, it first hides the dialog's progress bar and clears the
  * window's no-touch flag. On success it deducts the entry fee through walletViewModel, dismisses
  * the dialog and has lobbyViewModel replace the slot with the returned table details. On failure
- * it removes the slot and picks an error surface from errorCode.
+ * it removes the slot, dismisses the dialog if the JoinFailure found from errorCode asks for it,
+ * and shows the error surface of that failure last.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -31,6 +32,37 @@
  * to deduct.
  */
 class JoinNowCallback(val fragment: CashGamesFragment,private val dialogView: View,private val balanceInfo:AvailableBalanceResponsePools.Info,private val dialog:AdaptiveDialog,private val setUpId:String) : ((AnyModel) -> Unit) {
+    /**
+     * The ways a join can fail, told apart by the errorCode of the reply. closesDialog says
+     * whether the dialog is dismissed before the error surface is shown.
+     */
+    private enum class JoinFailure(val closesDialog: Boolean) {
+        // The no-commission limit is reached, and an upgrade is offered.
+        NO_COMMISSION_LIMIT(closesDialog = true),
+
+        // Shown in the maintenance and server error bottom sheet.
+        SERVER_ERROR(closesDialog = true),
+
+        // The description is shown in the restricted bottom sheet.
+        RESTRICTED(closesDialog = true),
+
+        // The description is shown in a snackbar once the dialog is dismissed.
+        REFUSED(closesDialog = true),
+
+        // Any other code: the description is shown in a snackbar and the dialog stays open.
+        OTHER(closesDialog = false);
+
+        companion object {
+            fun from(reply: AnyModel): JoinFailure = when (reply.errorCode) {
+                1 -> NO_COMMISSION_LIMIT
+                2 -> SERVER_ERROR
+                3 -> RESTRICTED
+                5 -> REFUSED
+                else -> OTHER
+            }
+        }
+    }
+
     override fun invoke(it: AnyModel) {
         // When isRunning is false, the progress bar and the window flag are left untouched, and
         // the rest of the reply is still processed.
@@ -79,15 +111,14 @@
                 )
             )
         } else {
-            // Each error branch first removes the slot for setUpId. Codes 1, 2, 3 and 5 also
-            // dismiss the dialog, while any other code only shows the description in a snackbar
-            // and leaves the dialog open.
-            when (it.errorCode) {
-                1 -> {
-                    fragment.lobbyViewModel.removeGame(
-                        setUpId
-                    )
-                    dialog.dismiss()
+            // Every failure removes the slot for setUpId. A failure that closes the dialog does so
+            // before its error surface is shown, so the branches below only pick the surface.
+            val failure = JoinFailure.from(it)
+            fragment.lobbyViewModel.removeGame(setUpId)
+            if (failure.closesDialog)
+                dialog.dismiss()
+            when (failure) {
+                JoinFailure.NO_COMMISSION_LIMIT -> {
                     (fragment.activity as BaseActivity).showSubscriptionUpgradePopup(
                         R.drawable.bell_icon_with_border,
                         "It’s Time to Upgrade.",
@@ -105,31 +136,13 @@
                     }
 
                 }
-                2 -> {
-                    fragment.lobbyViewModel.removeGame(
-                        setUpId
-                    )
-                    dialog.dismiss()
+                JoinFailure.SERVER_ERROR -> {
                     fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
                 }
-                3 -> {
-                    fragment.lobbyViewModel.removeGame(
-                        setUpId
-                    )
-                    dialog.dismiss()
+                JoinFailure.RESTRICTED -> {
                     fragment.showRestrictedBottomSheetDialog(it.description)
                 }
-                5 -> {
-                    fragment.lobbyViewModel.removeGame(
-                        setUpId
-                    )
-                    fragment.showSnack(it.description)
-                    dialog.dismiss()
-                }
-                else -> {
-                    fragment.lobbyViewModel.removeGame(
-                        setUpId
-                    )
+                JoinFailure.REFUSED, JoinFailure.OTHER -> {
                     fragment.showSnack(it.description)
                 }
             }
